Button style sequence numbers arrive as BigDecimal, but the code only checks them for null and zero. When a status change is requested, a fractional or very large value is narrowed to an int, so 2.5 or 4294967297 quietly targets row 2 or row 1 and may deactivate a style nobody asked about. When a style is saved, negative or fractional numbers are sent straight to the update, which probably matches nothing and returns 0 with no error. Any sequence number that names an existing row should be a positive whole number in int range, and anything else should be rejected.

The class keys button style rows by institution, button type, style name and a sequence number. The sequence number travels in `CmButtonStyleMIO` as a `BigDecimal`, but the lookup `getButtonStyle` takes an `Integer`, and new numbers are produced as ints through `BigDecimal.valueOf(maxSeqNbr)`. So every real row has a positive int sequence. Each number the class reads from a caller and uses to address a row has to fit that shape, or the wrong row gets addressed.

At the moment the two places that take a caller's sequence number check very little. `saveButtonStyle` decides between insert and update with "not null and compareTo(ZERO) != 0". Any nonzero value goes to the update branch, including -1 and 2.5. That branch looks up the text style and calls `update` on the DSO with whatever the caller sent. With a negative or fractional key the update probably matches no row and returns 0. The caller gets a zero count and no explanation, even though the input was invalid from the start.

`modifyButtonStyleStatus` is worse, and its own comment points at the cause: "The BigDecimal is narrowed with intValue below, which drops any fraction." `BigDecimal.intValue` does more than drop fractions. It also keeps only the low 32 bits of an oversized value. With 2.5 the code fetches row 2. With 4294967297 it fetches row 1. If that row exists and is not basic, it is marked inactive. A request meant for a row that cannot exist ends up switching off a real style. The method only guards against null and zero, so negative numbers also reach the lookup.

I want one rule in both places. A caller-supplied sequence number that means "this existing row" must be strictly positive, have no fractional part and fit in an int. Otherwise the method raises the same `AAPCME0006` error, with the `BUTTON_SEQ_NBR` label, that `modifyButtonStyleStatus` already raises for null and zero. Callers already handle that code and label for this field, so no new message is needed and the screens show the same field name as before.

For the conversion, `BigDecimal.intValueExact` does what I need. It returns the int when the value has no nonzero fractional part and fits in range, and throws `ArithmeticException` otherwise. It also accepts 2.0 with scale 1, which a screen or a numeric JSON field may well produce, and returns 2. A `signum() <= 0` check before it covers null-adjacent cases, zero and negatives. I put both checks in one private helper that either returns the int or throws the business exception, so the rule exists once and both methods follow it.

One alternative is `setScale(0, RoundingMode.DOWN)` or rounding. That would still pick some row for a value that names none, which is the behaviour I am removing. Another is to compare `stripTrailingZeros().scale()` by hand. That repeats what `intValueExact` already does and still needs a separate range check. Catching the `ArithmeticException` and rethrowing it as `BizApplicationException` keeps the class's error handling consistent: callers never see a raw runtime exception from this method.

In `modifyButtonStyleStatus` the null-or-zero check and the `intValue()` call are replaced by one call to the helper. Its int result goes to `getButtonStyle`. The rest of the method stays the same: the null-status fetch, the basic-row refusal, the header and the staff id, then the update of the fetched row. The comment about zero and `intValue` would become false, so I rewrite it to state the new rule. The "row is fetched with a null status" comment stays accurate.

In `saveButtonStyle` I check right after the three required-field checks, before `setHeaderColumn` changes the object and before the debug log. The condition that picks update stays the same, so null and zero still mean insert exactly as today, and the insert branch does not change. When the value is nonzero, I validate it and write it back as `BigDecimal.valueOf(int)`. Then the update binds a clean integer key: 2.0 from a caller goes to the DSO as 2. The existing comment about the row count and the meaning of the sequence number is adjusted to match.

Take a save with sequence -1 for an existing institution, type and name. Today it goes to the update branch, looks up the text style, calls `update` and probably returns 0. With the new check it stops at once with `AAPCME0006` for the sequence field, before any lookup or header change. A save with 3.0 behaves as before, except that the key passed on is 3 and not 3.0. A save with 3 is unchanged.

Take a status change with sequence 4294967297. Today `intValue()` gives 1, `getButtonStyle` fetches row 1, and if that row is not basic it becomes inactive and the update returns 1. With the new check `intValueExact` throws, and the caller gets `AAPCME0006` for the sequence field with no read and no write. With 2.5 the old code deactivates row 2 and the new code rejects the request. With 0 or null both old and new code raise the same error, so that path does not change.

Callers see these differences: negative, fractional and out-of-range sequence numbers now raise `AAPCME0006` in `saveButtonStyle` and `modifyButtonStyleStatus`, and whole-number values with trailing zeros are normalised before the update. Valid positive whole numbers, and null or zero on save, behave exactly as before. The bean is obtained through `CbbApplicationContext.getBean(ButtonStyle.class, ...)` from the style facade, and no signature changes. Error codes and labels are ones this class already uses.

I leave `getButtonStyle` alone. It takes an `Integer`, so fractions and overflow cannot reach it, and its comment says zero is deliberately accepted there, unlike in `modifyButtonStyleStatus`. Making it reject zero or negatives would change a contract that other callers may rely on, and this problem does not require it. `getButtonStyleList` and `getCountByStyleName` take no sequence number.

Edge cases for tests: 1 and `Integer.MAX_VALUE` must pass. `Integer.MAX_VALUE + 1` must fail. Values with trailing zeros such as 5.00 must pass and be normalised to 5. A value with a tiny fraction such as 5.0001 must fail. Negative values, including -0.5, must fail because `signum` is negative. In `modifyButtonStyleStatus`, a test should confirm that an invalid sequence makes no select or update call on `CmButtonStyleMDso`.

In `saveButtonStyle`, tests should show that an invalid nonzero sequence throws before `setHeaderColumn` and before any DSO call. Null and zero must still take the insert path with the duplicate check and max-plus-one numbering. A valid update must pass the DSO a `BigDecimal` with scale 0.

@@ -53,7 +53,16 @@
         _checkInputValue(cmButtonStyleMIO.getButtonStyleNm(),
                 CCM01.CHAR_AT.concat(CCM03.BUTTON_STYLE_NM));
 
-        // Holds the DSO row count. A non-null, non-zero sequence number means update. Null or zero
+        // A non-null, non-zero sequence number names an existing row, so it must be a positive
+        // whole number within int range. It is rejected before the caller's object is touched and
+        // written back without trailing zeros, so 2.0 is updated as row 2.
+        if ((cmButtonStyleMIO.getButtonSeqNbr() != null)
+                && (cmButtonStyleMIO.getButtonSeqNbr().compareTo(BigDecimal.ZERO) != 0)) {
+            cmButtonStyleMIO.setButtonSeqNbr(
+                    BigDecimal.valueOf(_toButtonSeqNbr(cmButtonStyleMIO.getButtonSeqNbr())));
+        }
+
+        // Holds the DSO row count. A validated, non-zero sequence number means update. Null or zero
         // means insert with a new number.
         int result = 0;
 
@@ -213,18 +222,15 @@
                 CCM01.CHAR_AT.concat(CCM03.BUTTON_DSCD));
         _checkInputValue(cmButtonStyleMIO.getButtonStyleNm(),
                 CCM01.CHAR_AT.concat(CCM03.BUTTON_STYLE_NM));
-        // Zero is rejected because saveButtonStyle treats zero as unsaved. The BigDecimal is
-        // narrowed with intValue below, which drops any fraction.
-        if (cmButtonStyleMIO.getButtonSeqNbr() == null
-                || cmButtonStyleMIO.getButtonSeqNbr().compareTo(BigDecimal.ZERO) == 0) {
-            throw new BizApplicationException("AAPCME0006",
-                    new Object[] { CCM01.CHAR_AT.concat(CCM03.BUTTON_SEQ_NBR) });
-        }
+        // Zero is rejected because saveButtonStyle treats zero as unsaved. Negative, fractional
+        // and out-of-range values are rejected too, so 2.5 or 4294967297 never falls through to
+        // row 2 or row 1.
+        int buttonSeqNbr = _toButtonSeqNbr(cmButtonStyleMIO.getButtonSeqNbr());
 
         // check cmButtonStyleMIO
         CmButtonStyleMIO buttonStyleMIO = getButtonStyle(cmButtonStyleMIO.getInstCd(),
                 cmButtonStyleMIO.getButtonDscd(), cmButtonStyleMIO.getButtonStyleNm(),
-                cmButtonStyleMIO.getButtonSeqNbr().intValue(), null);
+                buttonSeqNbr, null);
         // The row is fetched with a null status, so an already inactive row is found too. Basic
         // rows can never be deactivated.
         if (buttonStyleMIO == null) {
@@ -253,6 +259,25 @@
         }
     }
 
+    /**
+     * Narrows a caller's button sequence number to the int that row lookups use. Null, zero,
+     * negative, fractional and out-of-int-range values raise AAPCME0006 with the BUTTON_SEQ_NBR
+     * field name. Trailing zeros are allowed, so 3.00 gives 3.
+     */
+    private int _toButtonSeqNbr(BigDecimal buttonSeqNbr) throws BizApplicationException {
+
+        if (buttonSeqNbr == null || buttonSeqNbr.signum() <= 0) {
+            throw new BizApplicationException("AAPCME0006",
+                    new Object[] { CCM01.CHAR_AT.concat(CCM03.BUTTON_SEQ_NBR) });
+        }
+        try {
+            return buttonSeqNbr.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new BizApplicationException("AAPCME0006",
+                    new Object[] { CCM01.CHAR_AT.concat(CCM03.BUTTON_SEQ_NBR) });
+        }
+    }
+
     private CmButtonStyleMDso _getCmButtonStyleMDso() {
         if (cmButtonStyleMDso == null) {
             cmButtonStyleMDso = CbbApplicationContext
